The strategy has two failure exits, a bad input and a clause that does not resolve, and each pops the context frame and returns null with its own copy of the same two lines. A new exit could easily forget the pop. All failures should leave through one shared path, with no change in behaviour.

The invoke method pushes a "trans_query_0_3" frame and has to pop it exactly once on every exit. The comment above the push states this rule. Today it holds only because each failure branch repeats `context.popOnFailure(); return null;` by hand. One copy sits in the guard that checks for a NormalizedQuery and a list of scopes. The other sits after `lifted.invoke` returns null. The duplication is small, but this frame bookkeeping is easy to get wrong. If a maintainer adds another check before the rebuild, say on one of the output references, and writes a bare `return null`, the context stack is left unbalanced.

I want a single private static helper in the class that calls `popOnFailure` on the given context and returns null. Both failure branches then become `return fail(context);`, so a failure is one statement that cannot skip the pop. I considered folding the two exits into one by running the lifted setup inside the guard and testing a shared `projection` afterwards. That would mean moving or re-nesting the whole block of TermReference initialisations for little gain, and the guard has to come first anyway, because `term.getSubterm(3)` and the rest only make sense for a NormalizedQuery. The success path keeps its inline `popOnSuccess`, since there is only one success exit.

Behaviour does not change. If the term is not a NormalizedQuery, or `variables` is not a list (for example a tuple where one caller passes `trans.constNil0`), the frame is still popped once with `popOnFailure` and null is still returned. If `lifted.invoke` fails on a clause, the result is the same. A call with a valid query and scopes `[[a], [b]]` still builds the tuple exactly as before. The comment that describes the pop discipline must say that failures go through the helper. The helper is private, so the `instance.invoke` calls elsewhere in the program are unaffected.

A test should pin down that a failing call, one for each failure cause, returns null and leaves the context's frame stack as it was before the call, and that a successful call still returns the tuple.

@@ -21,17 +21,23 @@
 {
   public static trans_query_0_3 instance = new trans_query_0_3();
 
+  // Pops this strategy's frame for a failing exit and gives the null the caller returns.
+  private static IStrategoTerm fail(Context context)
+  {
+    context.popOnFailure();
+    return null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm variables, IStrategoTerm metadata, IStrategoTerm variable_counter)
   {
     ITermFactory termFactory = context.getFactory();
-    // Every exit pops this frame once: popOnFailure before each null, popOnSuccess before the
-    // tuple.
+    // Every exit pops this frame once: each failure returns through fail, which pops with
+    // popOnFailure, and popOnSuccess comes before the tuple.
     context.push("trans_query_0_3");
     if (!norm_query_0_4.is(term, Main._consNormalizedQuery_10) || variables.getTermType() != IStrategoTerm.LIST)
     {
-      context.popOnFailure();
-      return null;
+      return fail(context);
     }
     trans_query_0_3_lifted0 lifted = new trans_query_0_3_lifted0();
     // Example: enclosing scopes [[a], [b]] give [[], [a], [b]], with the query's empty scope
@@ -70,8 +76,7 @@
     IStrategoTerm projection = lifted.invoke(context, term);
     if (projection == null)
     {
-      context.popOnFailure();
-      return null;
+      return fail(context);
     }
     IStrategoTerm query = termFactory.makeAppl(Main._consNormalizedQuery_10, lifted.pathexpressionsq1.value, lifted.selectormodifyclauseq2.value, term.getSubterm(2), lifted.tableexpressionsqqq0.value, lifted.whereclauseq3.value, lifted.groupbyq2.value, lifted.havingq2.value, lifted.orderbyq2.value, term.getSubterm(8), term.getSubterm(9));
     // The rebuilt query takes the origin of the input term.
